On the settings screen, the prayer notification switch can be flipped before today's prayer times are available. Nothing acts on that choice, and the switch falls back to the saved setting when the times arrive. The user believes notifications were changed when they were not.

A choice made while times are missing should take effect once they arrive, and should survive rotation while the settings screen stays open. The switch should show the saved setting right away. Reloading that setting must not count as a user's toggle, and a toggle must never use outdated times.

The notification switch is driven entirely from the observer on `todayPrayerTimes`. Each emission sets `isChecked` from `prefHelper.showStaticPrayerTimes`, and then attaches a change listener that calls `PrayerNotifier.setNotificationEnabled` with the emitted model. If the model is null, the block returns before attaching anything. The switch itself stays enabled in that case, so the user can still flip it.

That is the main defect. Take a saved setting of false and a first emission of null. The switch shows off and has no listener. The user flips it on, it looks on, and no code runs. When a real model arrives, `isChecked` is assigned false again, the switch jumps back to off, and `PrayerNotifier` never hears about the choice. The same loss occurs if the user flips the switch before the first emission of any kind.

The same block has two related faults on later emissions. First, the comment says the state is reloaded before the listener is attached, but that only holds for the first non-null emission. On the next one the previous listener is still in place while `isChecked` is assigned. If the switch shows true and the saved setting has become false, the assignment fires the old listener with false and the previous model, as if the user had toggled. Second, when a null emission follows a real one, the early return leaves the old listener attached, so a toggle is sent with times that no longer count as today's.

All three come from tying the listener to a particular model. I want the listener to be attached for as long as the view is usable, and to decide at toggle time whether the choice can be applied or has to wait. That needs two pieces of state: a nullable Boolean for a waiting choice, and a function that applies a choice with the latest model. The function is null when there are no times for today.

I hold a function rather than the model itself because the observer infers the model's type and these lines never name it. Capturing the model in a lambda keeps it typed without a guess or another import. I also considered reading `todayPrayerTimes.value` at toggle time, but that is only right if the property returns the same `LiveData` each time, which would have to be checked in the view model. Storing what the observer was given avoids the question.

The obvious smaller fix is to disable the switch while the model is null. It would stop the misleading toggle, but the user would face a dead control with no explanation and would have to come back later. Remembering the choice costs a little more code and does what the user asked for. Calling `PrayerNotifier` without a model is not an option, since its call takes the model as an argument.

With the new lines, the first example runs differently. The switch shows off, the user flips it on, and `onNotificationToggled(true)` finds no `notificationToggle`, so `pendingNotificationChoice` becomes true. When the model arrives, the observer sets `notificationToggle` and calls `refreshNotificationSwitch`. That clears the pending value, calls the function with true and leaves the switch on. In the second example the listener is detached before `isChecked` becomes false, so `PrayerNotifier` is not called at all.

If the user flips the switch on and then off again while waiting, there is no net change to apply. I therefore keep a waiting choice only when it differs from the saved setting. With a saved false, the first flip stores true and the second stores null, and the arriving model triggers no call. This compares against `showStaticPrayerTimes`, which the switch already reads as its saved state. `PrayerNotifier` probably writes that same preference, and this is worth checking.

The moment of attaching the listener matters. Android restores the checked state of views after `onViewCreated`, and that restoration would fire a listener attached there, so a restored state would be mistaken for a user's choice. I attach it from `onViewStateRestored`, which runs once restoration is over. The refresh there also means that the switch shows the saved setting, or the waiting choice, before the first emission.

To survive rotation, the waiting choice goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. I read it there and not in `onViewCreated` because the view can be created several times for one fragment instance, and an old bundle could then bring back a choice that has already been applied. Checking for the key keeps "no choice" distinct from a waiting false. Leaving the settings screen for good still drops a waiting choice, which I accept, because applying it later would need a component that outlives the fragment.

In `onDestroyView` I clear `notificationToggle`, so a recreated view waits for its own emission instead of using a model delivered to the previous one. The waiting choice stays in its field, because the fragment instance may come back with a new view. `prefHelper` has to become a field as well, since the refresh and the toggle handler both need it outside `onViewCreated`. It is assigned there before either can run.

I clear the pending value before calling the function, so a later emission cannot apply it twice. After applying it, the refresh shows the chosen value directly rather than rereading the preference at that moment. Later emissions follow the saved setting, as they do now. A toggle made while times are present still goes straight to `PrayerNotifier` with the application context, the new state and the latest model. The generated binding classes hold a reference typed as `SettingsFragment`, and the class name and its constructor do not change.

A test should pin down the waiting path first: null model, saved false, flip on, then a model, expecting exactly one call with true and that model. It should repeat this with the fragment recreated between the flip and the model. Further cases are the double flip, which expects no call, a null emission after a real one, where a flip must wait for the next model, and a changed preference followed by a new emission, which must update the switch without any call.

@@ -4,6 +4,8 @@
  * binds the view, reads the remote ads flag and then starts the observers. The premium and showAds
  * fields are written by the remote-config read, the shared settings view model and the ads consent
  * callback, and they decide which rows are visible and whether the subscription row navigates.
+ * A notification choice made before today's prayer times are known is kept, also across
+ * recreation, and is applied as soon as the times arrive.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.settings
 
@@ -30,17 +32,42 @@
 
 class SettingsFragment : Fragment(LayoutIds.fragmentSettings) {
 
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION_CHOICE = "pending_notification_choice"
+    }
+
     private lateinit var binding: SettingsFragmentBinding
 
     private val prayerTimesViewModel by viewModels<PrayerTimesViewModel>()
 
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
+
+    private lateinit var prefHelper: PrefHelper
+
+    /**
+     * The user's notification choice that still waits for today's times, or null if none waits.
+     */
+    private var pendingNotificationChoice: Boolean? = null
+
+    /**
+     * Applies a notification choice with the latest model; null while there are no times for today.
+     */
+    private var notificationToggle: ((Boolean) -> Unit)? = null
 
     /**
      * Set by the AdsConsent callback, and read only when adsEnabledLive emits.
      */
     private var showAds: Boolean = true
     private var premium: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a recreated view cannot bring back a choice
+        // that has already been applied.
+        pendingNotificationChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_NOTIFICATION_CHOICE) }
+            ?.getBoolean(KEY_PENDING_NOTIFICATION_CHOICE)
+    }
 
     override fun onResume() {
         super<Fragment>.onResume()
@@ -61,7 +88,7 @@
 
         observeViewModels()
 
-        val prefHelper = PrefHelper(view.context)
+        prefHelper = PrefHelper(view.context)
 
         // This text is replaced by the loop below when a calculation method is marked selected; if
         // several are marked, the last one wins.
@@ -70,25 +97,22 @@
 
         prayerTimesViewModel.todayPrayerTimes.observe(viewLifecycleOwner)
         { model ->
-            binding.switchSecond.apply {
-                // On each emission, the switch state is reloaded from preferences before the
-                // listener is attached.
-                isChecked = prefHelper.showStaticPrayerTimes
-                Log.d("SettingsFragmentLog", "onViewCreated: model:$model")
-
-                // With no times for today, no listener is attached, because PrayerNotifier needs
-                // the model.
-                if( model == null) return@apply
-
-                // Each emission replaces the listener, so toggling always uses the latest model.
-                setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d("SettingsFragmentLog", "onViewCreated: model:$model")
+
+            // Each emission replaces the function, so toggling always uses the latest model. With
+            // no times for today a choice has to wait, because PrayerNotifier needs the model.
+            if (model == null) {
+                notificationToggle = null
+            } else {
+                notificationToggle = { enabled ->
                     PrayerNotifier.setNotificationEnabled(
                         requireActivity().applicationContext,
-                        isChecked,
+                        enabled,
                         model
                     )
                 }
             }
+            refreshNotificationSwitch()
         }
 
 
@@ -119,6 +143,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only now, because restoring the view state may change the
+        // switch and must not look like a choice of the user.
+        refreshNotificationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationChoice?.let { outState.putBoolean(KEY_PENDING_NOTIFICATION_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view waits for its own emission instead of using the old model.
+        notificationToggle = null
+    }
+
+    /**
+     * Applies a waiting choice if today's times are known, then shows the current state.
+     */
+    private fun refreshNotificationSwitch() {
+        val pending = pendingNotificationChoice
+        val toggle = notificationToggle
+        if (pending != null && toggle != null) {
+            pendingNotificationChoice = null
+            toggle(pending)
+        }
+
+        binding.switchSecond.apply {
+            // Detached while the state is set, so that only the user triggers the listener.
+            setOnCheckedChangeListener(null)
+            isChecked = pending ?: prefHelper.showStaticPrayerTimes
+            setOnCheckedChangeListener { _, checked -> onNotificationToggled(checked) }
+        }
+    }
+
+    private fun onNotificationToggled(enabled: Boolean) {
+        val toggle = notificationToggle
+        if (toggle != null) {
+            toggle(enabled)
+        } else {
+            // Switching back to the saved setting leaves nothing to apply later.
+            pendingNotificationChoice = enabled.takeIf { it != prefHelper.showStaticPrayerTimes }
+        }
+    }
+
     private fun observeViewModels() {
         // The callback may arrive after adsEnabledLive emits; the row only reflects the new
         // showAds value on the next emission.
